The web result tests spell out the portal's replies by hand: a JSON object whose "d" member is a string holding another, escaped JSON array. Both record replies and the empty reply are typed out in full, the records URLs are copied into several places, and two tests repeat the same toast-plus-closed-wait-dialog checks line for line. The result path also never checks that TID and MID reach GetResult, although the hall-ticket path does. The replies, URLs and shared checks should each be written once, and both calls should be held to the same request check.

The test class stubs the portal's Service.asmx through the ProxyServer rule and drives WebResultActivity with RESULT, TID and MID extras. Every reply the activity reads has the same shape. The outer object has a single member "d", and its value is a string that itself contains a JSON array. Written as Java literals, that becomes a run of triple backslashes around each inner quote. The hall-ticket test writes it once for DownloadLink, the result test writes it again for LinkToHtmlResultFile, and the comment above the first one exists partly to explain why the quotes look like that.

The empty reply is also a literal, "{\"d\":\"[]\"}". It appears in the unknown-hall-ticket test, in the second half of the result test, and at the top of the download test. That is three copies of the same value, which really means "the portal found nothing for this TID and MID".

The URLs repeat in a similar way. The hall-ticket address appears four times. It is embedded in the escaped reply, asserted as the VIEW intent's data, served as the download body under its host-and-path key, and passed to activity.download. The result page appears once escaped and once in the assertion. If the path or the TID in it ever changes, a reader has to find every copy, and one copy sits inside the escaped string where a search for the plain URL may miss it.

The last duplication is the outcome for an empty array. Both unknownHallTicketAsksToCheckMobileAndClosesWait and the tail of resultLoadsResultPage do the same three steps. They wait for ShadowToast.getLatestToast() to be non-null, check that the text is "please check your mobile number", and check that the latest dialog is no longer showing. These are the same three lines with the same meaning, so they belong in one place.

My plan is to add two plain string constants, built from the host-and-path text already in the file. HALL_TICKET is "www.portal.example/records/hallticket-1001.pdf" and RESULT_PAGE is "www.portal.example/records/result-1001.html". Both rest on a shared RECORDS prefix. I keep them without a scheme because the ProxyServer reply keys are host plus path, as the header comment says and as the download test's second reply already shows. Where a full URL is needed, the tests write "http://" + HALL_TICKET. That keeps one spelling of the path and lets the same constant key the download body directly. The other option was to store the full URL and strip the scheme for the key, but that would mean string surgery in a test, which is worse than the small concatenation.

The escaped reply becomes a small static builder that takes the field name and the link and returns the quoted text. For "DownloadLink" and "http://" + HALL_TICKET it produces exactly the characters the current literal spells out. The source string "{\"d\":\"[{\\\"" yields {"d":"[{\", and the middle "\\\":\\\"" yields \":\". The tail "\\\"}]\"}" yields \"}]"}. So the ProxyServer serves a byte-for-byte identical body and the activity parses the same thing it parses today. The empty reply becomes a constant NONE holding the same "{\"d\":\"[]\"}" text. The explanation of the escaping moves onto the builder's comment, and the comment in the hall-ticket test shrinks to what that test is about.

The empty-array outcome becomes a helper that waits for the toast and then makes the same two assertions in the same order. I keep the wait inside the helper. Splitting the wait from the checks would let a caller assert before the toast exists. The helper declares throws Exception, like the tests that call it, because waitUntil is already called from methods declared that way and I do not want to guess its exact checked exception.

The request-body check gets the same treatment. Today only the hall-ticket test reads proxy.asked(SERVICE + "GetHallTicket") and asserts that the body contains "mobile":"9876543210" and "pid":"1001". The class comment for start says TID goes out as pid and MID as mobile for both RESULT values, but nothing checks it for RESULT 2. A helper that takes the call name lets the hall-ticket test keep its check unchanged and lets the result test check GetResult too. That tightens the suite without loosening anything. In the result test I make the check right after the first waitUntil, before the second reply is registered. At that point only one GetResult request has gone out, so whatever proxy.asked returns has to be that request. This helper is an instance method, because it needs the proxy rule field.

Then the examples. In hallTicketOpensDownloadLink the reply currently is the literal with DownloadLink escaped. With the builder it is the same string, the intent's data string is still compared against "http://www.portal.example/records/hallticket-1001.pdf", now written as "http://" + HALL_TICKET, and the sent-body assertion is the same contains check. In downloadSavesPdfAndOffersToView, the reply chain currently registers "{\"d\":\"[]\"}" for GetHallTicket and "%PDF-1.4" under "www.portal.example/records/hallticket-1001.pdf". Afterwards it registers NONE and HALL_TICKET, which are the same two strings. The later download call receives the same full URL, so the saved file's 8-byte length and its -HALLTICKET.pdf suffix come out as before.

There are edge cases in the result test's ordering. After the first activity loads its page, the test asserts on getShownDialogs().get(0), and the new request check does not touch dialogs, so that index still names the first wait dialog. The second start happens after the toast-free first half. The helper's wait for a non-null latest toast therefore still waits for the toast that activity raises, just as the inline lines did. In the unknown-hall-ticket test nothing comes before the helper except the reply and start(1), so its behaviour is unchanged.

Nothing outside this class refers to these test members, and SERVICE keeps its name and value. The new constants are package-private static like SERVICE, and the helpers are private. The ProxyServer API is used only as the file already uses it: reply chained, asked with getBody().readUtf8(), and the static waitUntil. No new imports are needed, because every assertion and shadow class the helpers use is already imported.

@@ -37,6 +37,12 @@
 public class WebResultTest {
 
     static final String SERVICE = "www.portal.example/Service.asmx/";
+    static final String RECORDS = "www.portal.example/records/";
+    static final String HALL_TICKET = RECORDS + "hallticket-1001.pdf";
+    static final String RESULT_PAGE = RECORDS + "result-1001.html";
+
+    /** Reply of a call that finds no record for the TID and MID: "d" holds an empty array. */
+    static final String NONE = "{\"d\":\"[]\"}";
 
     @Rule
     public final ProxyServer proxy = new ProxyServer();
@@ -50,20 +56,42 @@
                 .putExtra("RESULT", result).putExtra("TID", "1001").putExtra("MID", "9876543210")).setup().get();
     }
 
+    /**
+     * A reply whose "d" is a string holding a one-element JSON array with field set to link,
+     * hence the escaped inner quotes.
+     */
+    private static String record(String field, String link) {
+        return "{\"d\":\"[{\\\"" + field + "\\\":\\\"" + link + "\\\"}]\"}";
+    }
+
+    /** Checks that the JSON body sent for call carries MID as mobile and TID as pid. */
+    private void assertSentIds(String call) throws Exception {
+        String sent = proxy.asked(SERVICE + call).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"mobile\":\"9876543210\"") && sent.contains("\"pid\":\"1001\""));
+    }
+
+    /**
+     * Waits for the toast an empty array gives, checks that it asks to check the mobile number
+     * and that the wait dialog closed.
+     */
+    private static void assertAskedToCheckMobile() throws Exception {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("please check your mobile number", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void hallTicketOpensDownloadLink() throws Exception {
-        // The reply's "d" is a string holding a JSON array, hence the escaped inner quotes; the
-        // activity opens that array's DownloadLink.
-        proxy.reply(SERVICE + "GetHallTicket", "{\"d\":\"[{\\\"DownloadLink\\\":\\\"http://www.portal.example/records/hallticket-1001.pdf\\\"}]\"}");
+        // The activity opens the DownloadLink of the array the reply's "d" holds.
+        proxy.reply(SERVICE + "GetHallTicket", record("DownloadLink", "http://" + HALL_TICKET));
         WebResultActivity activity = start(1);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals("E-Hall Ticket", activity.getTitle());
-        String sent = proxy.asked(SERVICE + "GetHallTicket").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"mobile\":\"9876543210\"") && sent.contains("\"pid\":\"1001\""));
+        assertSentIds("GetHallTicket");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.portal.example/records/hallticket-1001.pdf", view.getDataString());
+        assertEquals("http://" + HALL_TICKET, view.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -71,46 +99,42 @@
     public void unknownHallTicketAsksToCheckMobileAndClosesWait() throws Exception {
         // An empty "[]" array gives a toast asking to check the mobile number, and the wait dialog
         // still closes.
-        proxy.reply(SERVICE + "GetHallTicket", "{\"d\":\"[]\"}");
+        proxy.reply(SERVICE + "GetHallTicket", NONE);
         start(1);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("please check your mobile number", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAskedToCheckMobile();
     }
 
     @Test
     public void resultLoadsResultPage() throws Exception {
-        proxy.reply(SERVICE + "GetResult", "{\"d\":\"[{\\\"LinkToHtmlResultFile\\\":\\\"http://www.portal.example/records/result-1001.html\\\"}]\"}");
+        proxy.reply(SERVICE + "GetResult", record("LinkToHtmlResultFile", "http://" + RESULT_PAGE));
         WebResultActivity activity = start(2);
         WebView web = activity.findViewById(R.id.web);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 
         assertEquals("Result", activity.getTitle());
-        assertEquals("http://www.portal.example/records/result-1001.html", shadowOf(web).getLastLoadedUrl());
+        assertSentIds("GetResult");
+        assertEquals("http://" + RESULT_PAGE, shadowOf(web).getLastLoadedUrl());
         // getShownDialogs().get(0) is this test's first dialog, the wait dialog of the first
         // activity; the second start adds its own.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 
-        proxy.reply(SERVICE + "GetResult", "{\"d\":\"[]\"}");
+        proxy.reply(SERVICE + "GetResult", NONE);
         start(2);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("please check your mobile number", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAskedToCheckMobile();
     }
 
     @Test
     public void downloadSavesPdfAndOffersToView() throws Exception {
         // GetHallTicket answers an empty array, so the activity starts nothing itself, and the
         // 8-byte body "%PDF-1.4" is served for the file download() is then called with.
-        proxy.reply(SERVICE + "GetHallTicket", "{\"d\":\"[]\"}")
-                .reply("www.portal.example/records/hallticket-1001.pdf", "%PDF-1.4");
+        proxy.reply(SERVICE + "GetHallTicket", NONE)
+                .reply(HALL_TICKET, "%PDF-1.4");
         WebResultActivity activity = start(1);
         // Back closes the wait dialog, so the AlertDialog waited for next is the one download()
         // shows.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        activity.download("http://www.portal.example/records/hallticket-1001.pdf");
+        activity.download("http://" + HALL_TICKET);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
